Both ways of starting playback from the artist dialog build the same player arguments, under the same two keys, with the same call sequence. The search path also casts its host twice. These keys should be set up in one place so the local-list and search paths cannot drift apart.

For any type other than 0, `onClick` reads `owner.action` and switches on `action.kind`. Each branch creates a new `Bundle`, puts the song list under "bd_list", puts `action.position` under "current_position", opens `BdPlayActivity` through `toClass`, and marks the position in the adapter. The only real differences are where the list and host come from: `holder.dialog` for kind 6, or `holder.host` cast to `SearchActivity` otherwise. The search branch casts `holder.host` twice, once to read `results` and again to get `activity`. `pos` is declared outside the `if` and assigned separately in each branch.

I want a small static helper that takes the list and the position and returns the filled bundle. I also want `pos` read once, right after the null check. Each branch then keeps only what is specific to it: the cast by kind, the `toClass` call and `setPlayingPosition`. I thought about going further and picking the host and adapter in the switch, then sharing the tail. But `SongListDialog` and `SearchActivity` probably have no common type that exposes both `toClass` and `adapter`, so that would need casts or new interfaces. The helper takes a `java.io.Serializable`, which is exactly what `putSerializable` already accepts, so it fits whatever types `songs` and `results` already have. The explanatory comment about the two keys moves onto the helper.

Behaviour must not change. The casts stay in the same order: `action.target` first, then `holder.host`. A mismatched target or host still throws `ClassCastException` at the same point. Reading `action.position` before the cast is a plain field read with no side effects. A null `owner.action` still does nothing. Type 0 is untouched, so the menu button still forwards to `playlistMenuListener`. The collect button, built with type 1, still goes through the same default path.

Take a kind-6 action at position 3. Today the bundle holds the dialog's `songs` under "bd_list" and 3 under "current_position", the player opens, and row 3 is marked playing. Afterwards it is the same bundle from the helper with the same effects. A search action at position 0 sends the activity's `results` and 0 in both versions. A test should check both keys and the adapter position for each kind.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import songlist.LocalRowClickListener;
 import com.talvalix.ooymusicmianfei.fragment.lilv.BdPlayActivity;
@@ -40,36 +42,25 @@
                 break;
             default:
                 PlayItemAction action = owner.action;
-                int pos;
                 // With no action set, this tap does nothing.
                 if (action != null) {
+                    int pos = action.position;
                     switch (action.kind) {
                         case 6: {
-                            Bundle bundle = new Bundle();
                             // The action target is cast according to kind; a target of the other
                             // listener type throws ClassCastException.
                             LocalRowClickListener holder = (LocalRowClickListener) action.target;
-                            bundle.putSerializable("bd_list", holder.dialog.songs);
-                            pos = action.position;
-                            // The player screen receives the list as "bd_list" and the index as
-                            // "current_position"; for example, action position 3 sends 3 and marks
-                            // row 3 as playing.
-                            bundle.putInt("current_position", pos);
                             SongListDialog fragment = holder.dialog;
-                            fragment.toClass(BdPlayActivity.class, bundle);
+                            fragment.toClass(BdPlayActivity.class, playBundle(fragment.songs, pos));
                             fragment.adapter.setPlayingPosition(pos);
                             break;
                         }
                         default: {
-                            Bundle bundle = new Bundle();
                             SearchRowClickListener holder = (SearchRowClickListener) action.target;
                             // The search listener's host is cast to SearchActivity to read its
                             // results, so a host of any other type throws ClassCastException.
-                            bundle.putSerializable("bd_list", ((SearchActivity) holder.host).results);
-                            pos = action.position;
-                            bundle.putInt("current_position", pos);
                             SearchActivity activity = (SearchActivity) holder.host;
-                            activity.toClass(BdPlayActivity.class, bundle);
+                            activity.toClass(BdPlayActivity.class, playBundle(activity.results, pos));
                             activity.adapter.setPlayingPosition(pos);
                             break;
                         }
@@ -78,4 +69,14 @@
                 break;
         }
     }
+
+    // The player screen receives the list as "bd_list" and the index as
+    // "current_position"; for example, action position 3 sends 3 and marks
+    // row 3 as playing.
+    private static Bundle playBundle(Serializable list, int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bd_list", list);
+        bundle.putInt("current_position", pos);
+        return bundle;
+    }
 }
